The skin care sign-in sheet cannot be told which of its five boxes to start with, and its choice only comes out through the "next step" tap. A user who reopens it has to tick everything again, and a cancelled choice is lost. Callers should be able to open the sheet with an earlier choice ticked, whether they supply it before or after showing, and to read the current choice at any time, including after a cancel. Labels matching no box are ignored. Callers that do neither must see no difference.

The sheet's only output is the list of labels handed to onDone, and it has no matching input. The five check boxes are local variables of onCreateView, captured by the tap handler of next_step_now. Nothing outside that method can reach them, so a caller can neither set a box nor ask which ones are checked.

The result is a one-way dialog. The calling fragment constructs a SkinCareSigninDialog from its activity each time, so every opening starts from whatever state the layout gives the boxes. A caller that kept the previous list has no place to hand it back. On a cancel it is worse: cancel() takes no arguments, so whatever the user had ticked is gone.

The natural unit of exchange is the label text, because that is already what onDone delivers. If the sheet accepts the same kind of list that it reports, a caller can keep the list and return it untouched. Box numbers or view ids would be steadier keys, but then callers would need a second mapping between what they receive and what they pass in, and the list they already hold would be useless for this.

The order of calls matters. The fragment calls show() first and setListener afterwards, and a new setter will be called in that same style. The boxes come into being in onCreateView, which the base class probably runs during the first show(). So the setter has to work on both sides of that moment. If the boxes exist it ticks them directly; if they do not, it keeps a copy of the labels and onCreateView applies them once the boxes are found.

For that the boxes must outlive onCreateView, so they become a field. I prefer a list over five fields: the present handler repeats the same three-line if for each box, and a setter written that way would repeat it five more times. An id array, BOX_IDS, in the order 1 to 5 gives one place that fixes the reporting order, and both reading and ticking become a short loop. The order in the reported list therefore stays as the comment above the handler describes it.

I leave boxes and pendingLabels without initialisers, so null means that the views are not built yet and that no labels are waiting. The second meaning is important. If I treated no request as an empty request, onCreateView would clear every box, and a box that the layout marks as checked would lose its tick for callers that never use the feature. With null, the boxes are only touched when somebody asked for it.

Take boxes labelled A to E, and a user who picked B and D last time. Today a new sheet opens with the layout's state, which I assume is all clear, and tapping next_step_now straight away delivers an empty list. With setCheckedLabels given [B, D], B and D are ticked when the sheet opens and the same tap delivers [B, D]. Given [D, B] it still delivers [B, D], because the loop follows the boxes and not the argument.

For a mismatch, take [X, B]. No box says X, so only B is ticked and the tap delivers [B]. I think ignoring unknown labels is right here: labels can be reworded or translated between two openings, and a stale entry should cost the user one tick, not break the sheet. The setter also replaces rather than adds. Calling it with [A] after [B, D] leaves only A ticked, and an empty list clears everything, so the caller always knows the resulting state. Two boxes with identical text would be ticked together, which could only matter if the layout repeated a label; that is worth a glance at the resource.

For reading, getCheckedLabels takes over the gathering that sits in the tap handler, and the handler passes its result to onDone. That keeps a single definition of the current choice. It builds a fresh list on every call, as the handler does now, so a caller may keep or modify the result without affecting the dialog.

The cancel case could instead be served by giving cancel() a parameter or adding another method to DialogListener. Either would force existing implementers to change or bring in a default method, for something a getter answers just as well. The boxes stay referenced from the field after the dialog is dismissed, so a listener can call getCheckedLabels from inside cancel() and still get the ticks. I note that at cancel(), since it is not obvious that reading a dismissed dialog is allowed.

Before the boxes exist, getCheckedLabels has to return something sensible too. I return a copy of the waiting labels, or an empty list if there are none. The one quirk is that an unknown label shows up there until the sheet is built and then disappears, because only the built sheet knows its texts. That belongs in the method's comment rather than in extra machinery.

Existing callers keep what they have. The constructors and both DialogListener methods keep their signatures, onDone receives the same labels in the same order, and next_step_now still does not close the sheet by itself. The comment at the head of the class describes how the dialog is used, so it should mention the two new calls and that they are free of the ordering that setListener has.

Tests should pin down that labels set before show() and labels set after it give the same ticks; that [D, B] comes back as [B, D]; that an unknown label is dropped once the sheet is built; that a second call replaces the first; and that the ticks can be read from within cancel(). One more should open the sheet without any labels and check that the boxes keep the layout's own state, since that is what protects present callers.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet of five check boxes and reports the labels of the checked ones to
  * a DialogListener. onCreateView inflates the layout and wires the taps, and onStart pins the
  * content and the window to the bottom edge. setListener must be called before the user taps,
- * because both tap handlers call the listener directly.
+ * because both tap handlers call the listener directly. setCheckedLabels ticks an earlier choice
+ * and getCheckedLabels reads the current one; both may be called before or after show().
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -22,6 +23,16 @@
 public class SkinCareSigninDialog extends BaseDialog<SkinCareSigninDialog> {
     private View view;
     private Activity context;
+
+    // The check boxes in the order in which their labels are reported.
+    private static final int[] BOX_IDS = {
+            R.id.use_cb1, R.id.use_cb2, R.id.use_cb3, R.id.use_cb4, R.id.use_cb5
+    };
+    // Filled by onCreateView, null until then.
+    private List<CheckBox> boxes;
+    // Labels set before the boxes exist. Null means that none were set, and then the boxes keep
+    // the state the layout gives them.
+    private List<String> pendingLabels;
 
     public SkinCareSigninDialog(Activity context) {
         super(context);
@@ -53,11 +64,15 @@
     @Override
     public View onCreateView() {
         view = View.inflate(mContext, R.layout.layout_skin_care_signin_dialog, null);
-        CheckBox cb1 = view.findViewById(R.id.use_cb1);
-        CheckBox cb2 = view.findViewById(R.id.use_cb2);
-        CheckBox cb3 = view.findViewById(R.id.use_cb3);
-        CheckBox cb4 = view.findViewById(R.id.use_cb4);
-        CheckBox cb5 = view.findViewById(R.id.use_cb5);
+        boxes = new ArrayList<>();
+        for (int id : BOX_IDS) {
+            CheckBox box = view.findViewById(id);
+            boxes.add(box);
+        }
+        if (pendingLabels != null) {
+            tickBoxes(pendingLabels);
+            pendingLabels = null;
+        }
         // Setting any click listener, even null, makes the view clickable, so taps on the bottom
         // panel are consumed there and do not trigger the container's dismiss handler.
         view.findViewById(R.id.rll_bottom).setOnClickListener(null);
@@ -71,23 +86,7 @@
         // Labels are gathered in box order 1 to 5: with boxes 2 and 4 checked the list is [label
         // 2, label 4], and with none checked it is empty. This handler leaves the dialog open.
         view.findViewById(R.id.next_step_now).setOnClickListener(view -> {
-            List<String> list = new ArrayList<>();
-            if (cb1.isChecked()) {
-                list.add(cb1.getText().toString());
-            }
-            if (cb2.isChecked()) {
-                list.add(cb2.getText().toString());
-            }
-            if (cb3.isChecked()) {
-                list.add(cb3.getText().toString());
-            }
-            if (cb4.isChecked()) {
-                list.add(cb4.getText().toString());
-            }
-            if (cb5.isChecked()) {
-                list.add(cb5.getText().toString());
-            }
-            listener.onDone(list);
+            listener.onDone(getCheckedLabels());
         });
         return view;
     }
@@ -102,6 +101,7 @@
 
 
     public interface DialogListener {
+        // Called after the dialog is dismissed; getCheckedLabels still returns what was ticked.
         void cancel();
 
         void onDone(List<String> list);
@@ -109,6 +109,38 @@
 
     private DialogListener listener;
 
+
+    // Ticks exactly the boxes whose label is in the list and clears the others, so a list received
+    // from onDone can be passed back as it is. Labels that match no box are ignored.
+    public void setCheckedLabels(List<String> labels) {
+        if (boxes == null) {
+            pendingLabels = new ArrayList<>(labels);
+        } else {
+            tickBoxes(labels);
+        }
+    }
+
+    // Returns a new list of the ticked labels in box order. Before the boxes exist it holds the
+    // labels given to setCheckedLabels, unmatched ones included.
+    public List<String> getCheckedLabels() {
+        List<String> list = new ArrayList<>();
+        if (boxes != null) {
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    list.add(box.getText().toString());
+                }
+            }
+        } else if (pendingLabels != null) {
+            list.addAll(pendingLabels);
+        }
+        return list;
+    }
+
+    private void tickBoxes(List<String> labels) {
+        for (CheckBox box : boxes) {
+            box.setChecked(labels.contains(box.getText().toString()));
+        }
+    }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
